Each result holder promises that error is set whenever response cannot be used, so callers check error first. When a Lambda call returns normally with no reply at all, though, response comes back null and error also stays null. The caller believes the call worked and then fails on the missing value. A missing reply from any of the four functions should be reported through error, naming the function.

All four public methods follow the same pattern. They build a proxy from lambdaFactory, assign the proxy's return value to result.response inside a try, and move any thrown exception into result.error. The only way error gets set is through the catch. If the proxy returns normally with null, the holder has both fields null. The invoker probably does that when the function's payload is absent or empty, because it then has nothing to deserialize. The DeviceSetupResult comment even states it: "error is left null unless the invocation threw". That breaks the file's own contract, which is that callers check error before reading response. A caller that follows the contract sees no error and goes on to dereference a null response.

Take createTopic as an example, with the function sending back an empty payload. Today the result has response == null and error == null. A careful caller checks error, finds it null, calls response.get("topicArn") and gets a NullPointerException far from the real cause. With the fix, the same reply gives response == null and error set to an IllegalStateException with the message "DLD_CreateTopic returned no reply", so the contract holds. A normal reply is unaffected. For an acknowledgment that returns true, response holds that primitive and error stays null, as it does today.

I put the check right after the assignment, inside each try. It therefore runs only when the proxy returned normally. An exception from the invocation still goes to the catch and keeps its own cause, as before. I keep the no-throw behaviour instead of throwing for a missing reply, because the class exists to turn failures into a value and every caller is written around that. I also considered one shared helper for all four methods. The holders have no common type, so a helper would need either a generic interface or four overloads to write into them. A three-line check next to each call is smaller and matches how each method already handles its own try. IllegalStateException comes from the standard library and needs no import, and callers only ever see the field as Exception anyway.

What else has to change: the DeviceSetupResult comment becomes false and must say that an empty reply also sets error. The comment inside deviceSetup about captured exceptions leaving response null stays true. A JSON null literal, as opposed to an empty payload, probably already fails inside the proxy, because a JsonNull is neither a JsonObject nor a JsonPrimitive. That case probably lands in the catch unchanged. Callers in CognitoManager read response directly without checking error, so for them nothing changes: a null response fails the same way it does now.

A test should stub each proxy to return null and assert that error is an IllegalStateException whose message names the matching function. It should also assert that response stays null. A second case should return a real JsonObject or JsonPrimitive and assert that error remains null. A third should make the proxy throw and check that the thrown exception, not the new one, ends up in error.

@@ -26,7 +26,7 @@
 
     /**
      * Reply of DLD_DeviceSetup parsed as a JSON object; error is left null unless the invocation
-     * threw.
+     * threw or returned no reply at all.
      */
     public static class DeviceSetupResult {
         public JsonObject response;
@@ -73,6 +73,9 @@
         // the method returns normally with response left null.
         try {
             result.response = lambda.setupDevice(devInfo);
+            if (result.response == null) {
+                result.error = new IllegalStateException("DLD_DeviceSetup returned no reply");
+            }
         } catch (Exception e) {
             result.error = e;
         }
@@ -90,6 +93,9 @@
 
         try {
             result.response = lambda.createTopic(topicInfo);
+            if (result.response == null) {
+                result.error = new IllegalStateException("DLD_CreateTopic returned no reply");
+            }
         } catch (Exception e) {
             result.error = e;
         }
@@ -122,6 +128,9 @@
 
         try {
             result.response = lambda.acknowledge(info);
+            if (result.response == null) {
+                result.error = new IllegalStateException("DLD_Acknowledgment returned no reply");
+            }
         } catch (Exception e) {
             result.error = e;
         }
@@ -152,6 +161,9 @@
 
         try {
             result.response = lambda.updateConfig(info);
+            if (result.response == null) {
+                result.error = new IllegalStateException("DLD_ConfigUpdated returned no reply");
+            }
         } catch (Exception e) {
             result.error = e;
         }
